The descriptive test screen preview ignores the padding its Scaffold passes in, so the sample screen can be drawn underneath bars or system insets. The sample content should stay inside the area the Scaffold reserves for it, so that the preview shows a realistic layout.

`sampleScreenContent` is typed as `@Composable (PaddingValues) -> Unit`, which is the shape of a Scaffold content slot, but its lambda names the parameter `_` and calls `DescriptiveTestScreen` directly. The KDoc even states that the padding is ignored. A Scaffold does not offset its content by itself: it reports the space taken by bars and insets through that `PaddingValues`, and the content has to apply it. Discarding the value therefore places the sample screen at the very edge of the Scaffold, where anything occupying that space can cover it.

I name the parameter `innerPadding` and wrap the call in a `Box` with `Modifier.padding(innerPadding)`. Passing a modifier into `DescriptiveTestScreen` would avoid the extra layout node, but the call here only supplies `uiState` and `onEvent`, and I would have to check whether the screen accepts one. Widening its signature for the sake of a preview is not worth it. `Box` and `padding` come from the same `androidx.compose.foundation.layout` package as `PaddingValues`, so only `Modifier` brings in another Compose package.

With `PaddingValues(top = 24.dp)`, the present lambda draws the screen at offset zero, so its first 24 dp lie under whatever the Scaffold reserved that space for. With the `Box`, the screen starts 24 dp down and has 24 dp less height available. With `PaddingValues(0.dp)`, the padding adds no offset, so a Scaffold that has no bars and reports no insets still shows the content from the top edge.

The property keeps its name and type, so the existing `Scaffold(content = DescriptiveTestScreenPreviewLambda.sampleScreenContent)` call compiles as before. The first KDoc sentence becomes false and has to change too. One thing still to check is whether `DescriptiveTestScreen` applies system insets on its own, because the space would then be counted twice. A useful UI test would invoke the lambda with a non-zero top padding and assert that the screen's content starts at or below that offset.

@@ -7,8 +7,11 @@
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.component.DescTestStatus
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.domain.entities.DescTestSecResult
@@ -17,12 +20,13 @@
 
 internal object DescriptiveTestScreenPreviewLambda {
     /**
-     * The Scaffold's padding is ignored. The five items share the same first argument and differ
+     * The Scaffold's padding is applied around the screen, so bars and insets do not cover it.
+     * The five items share the same first argument and differ
      * only in title, DescTestStatus and section results. Only the SUBMIT item carries results:
      * four identical DescTestSecResult entries. The other items pass empty lists. onEvent is a
      * no-op, so interactions change nothing.
      */
-    val sampleScreenContent: @Composable (PaddingValues) -> Unit = { _ ->
+    val sampleScreenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
         val demoState = DescTestUiState(
             status  = Status.Success,
             examName = "SBI PO MAINS",
@@ -43,9 +47,11 @@
             ),
             performanceData = demoDescPerformanceData()
         )
-        DescriptiveTestScreen(
-            uiState = demoState,
-            onEvent = {}
-        )
+        Box(modifier = Modifier.padding(innerPadding)) {
+            DescriptiveTestScreen(
+                uiState = demoState,
+                onEvent = {}
+            )
+        }
     }
 }
